On the body data screen, every picker opens on a fixed default row (age 27, height 165 cm, weight 66 kg, 7000 steps, male), whatever the row currently shows. A user whose stored age is 35 or weight is 70 kg has to scroll from the default each time. Also, confirming the picker without scrolling silently overwrites their real value with the default and resubmits it. Opening a picker should put the wheel on the value currently displayed in that row. The defaults should only apply when the row is blank or its value is not among the picker's options.

Each picker gets its starting position only once, when it is built. `initAgePicker` calls `setSelectOptions(ageList.size() / 4, 1, 1)`, and the other builders do the same with their own fixed indexes. After that, `onClick` just calls `opvAge.show()`, `opvHeight.show()` and so on. The server data that `showBodyInfo` writes into the text views never reaches the wheels. The text views end up holding the real values while the pickers still point at their build-time defaults.

This does more harm than just forcing extra scrolling. Every picker listener writes the chosen entry into its view and then calls `requestSettingBmiData(createBodyInfo())`. A user might open the age picker to check it and confirm without moving the wheel. That replaces a stored 35 with 27 and submits the whole form. For height and weight, the BMI shown on screen also changes.

I want one place that opens a picker on the value currently shown. I'll write a small private helper that takes the picker, its option list and its text view. It looks up the displayed text in the list, calls `setSelectOptions(index, 1, 1)` when it finds a match, and then shows the picker. `onClick` will route each of its five picker cases through this helper instead of calling `show()` directly. The cases still pair each icon with its text view, so the sharing described in the existing comment stays the same. I considered re-selecting the wheels inside `showBodyInfo` instead. That would miss picks made later in the session and would repeat the lookup per field. Doing the lookup at open time covers server data and local picks alike.

Matching is not plain equality, because the displayed text and the list entries differ in form. `showBodyInfo` writes height as "172cm" and weight as "70kg", while the lists hold "172 厘米" and "70 kg". Gender, on the other hand, is shown as the exact label from `genderList`. So the helper first tries `indexOf` on the raw text, which handles gender and the age and step values. If that fails, it reduces both sides with `StringUtil.getNumber` and compares the results. This is the same reduction `createBodyInfo` already relies on to read these views, so it probably strips units the same way here. I only compare numbers when `StringUtil.isInteger` accepts the displayed one. That keeps a non-numeric label from being matched against entries whose reduced form may be empty.

Take a server reply with age 35 and weight 70. Today, tapping the age row opens at index 17, "27", and tapping weight opens at index 36, "66 kg". With the helper, "35" is found directly at index 25, since the ages start at 10. "70kg" is not in `weightList` as is, but it reduces to "70", which matches "70 kg" at index 40. A height of "172cm" lands on index 72 of `heightList`. A gender of "女" lands on index 1.

Some cases have no match. A blank row, or a server value outside a list's range such as age 5 or height 95, leads to no `setSelectOptions` call, and the wheel stays where it is. Before any pick, that is the build-time default. After a pick, it is the last selection, which the picker already keeps on its own. Nothing about submission changes. The listeners, `createBodyInfo`, `getParams` and the result flags read by `finish()` stay as they are, so the callers that launch this screen see the same results. I'll also update the file header, the option-list comment and the age default comment, so they say that the fixed positions only apply until a displayed value moves the wheel.

A test should set each text view to a value and check which index the picker reports as selected once opened. It should cover an exact match ("35" to index 25), a unit mismatch ("70kg" to index 40, "172cm" to index 72), a gender label ("女" to index 1), and a blank or out-of-range value that leaves the default index in place.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's body data: gender, age, height, weight, daily step target and the BMI
  * derived from height and weight. On start every field is blanked, then the stored values are
- * fetched and written into the text views. Tapping a row or its icon opens an options picker, and
- * each confirmed pick writes its text into the view. The whole form is then rebuilt from the text
+ * fetched and written into the text views. Tapping a row or its icon opens an options picker
+ * positioned on the value the row currently shows, when that value is one of the picker's options,
+ * and each confirmed pick writes its text into the view. The whole form is then rebuilt from the text
  * views by createBodyInfo and submitted. The bmiValue and bimDesc fields are refreshed as a side
  * effect of BMI work and handed to BmiInfoActivity, while finish() reports RESULT_OK to the caller
  * depending on which edit flags were set.
@@ -62,7 +63,8 @@
     private TextView tvBmiDesc;
     /**
      * Option lists backing the pickers; each picker's listener reads the chosen entry back by
-     * index from the same list, so a list must not change after its picker is built.
+     * index from the same list, and showPicker looks the displayed value up in it, so a list must
+     * not change after its picker is built.
      */
     private List<String> genderList = new ArrayList<>();
     private List<String> ageList = new ArrayList<>();
@@ -152,23 +154,23 @@
         switch (v.getId()) {
             case R.id.ivAge:
             case R.id.tvAge:
-                opvAge.show();
+                showPicker(opvAge, ageList, tvAge);
                 break;
             case R.id.ivGender:
             case R.id.tvGender:
-                opvGender.show();
+                showPicker(opvGender, genderList, tvGender);
                 break;
             case R.id.ivHeight:
             case R.id.tvHeight:
-                opvHeight.show();
+                showPicker(opvHeight, heightList, tvHeight);
                 break;
             case R.id.ivStepTarget:
             case R.id.tvStepTarget:
-                opvStepTarget.show();
+                showPicker(opvStepTarget, stepList, tvStepTarget);
                 break;
             case R.id.ivWeight:
             case R.id.tvWeight:
-                opvWeight.show();
+                showPicker(opvWeight, weightList, tvWeight);
                 break;
             case R.id.llBMI:
             case R.id.tvBmi:
@@ -178,6 +180,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a picker on the entry matching the value currently shown in textView. The text is
+     * matched against the list as is first (gender labels, ages, steps), then by its number,
+     * because server values carry "cm"/"kg" suffixes that differ from the picker's own entries.
+     * When nothing matches, the wheel keeps its current position.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> options, TextView textView) {
+        String current = getTextValue(textView);
+        if (!TextUtils.isEmpty(current)) {
+            int index = options.indexOf(current);
+            if (index < 0) {
+                String currentNum = StringUtil.getNumber(current);
+                if (StringUtil.isInteger(currentNum)) {
+                    for (int i = 0; i < options.size(); i++) {
+                        if (currentNum.equals(StringUtil.getNumber(options.get(i)))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (index >= 0) {
+                picker.setSelectOptions(index, 1, 1);
+            }
+        }
+        picker.show();
     }
 
     //性别
@@ -222,7 +252,8 @@
                 .setCancelColor(ColorUtils.getColor(R.color.green4EBBBF))
                 .setContentTextSize(PICK_SIZE).build();
         opvAge.setNPicker(ageList, null, null);
-        // Default wheel position: 71 / 4 = 17, which lands on age "27".
+        // Initial wheel position, kept until a displayed age moves it: 71 / 4 = 17, which lands on
+        // age "27".
         opvAge.setSelectOptions(ageList.size() / 4, 1, 1);
     }
 
